When the region picked in the add-address dialog cannot be matched to a province, a city and a district, pressing submit closes the dialog and nothing is saved. No message appears, and everything the user typed is lost, so it looks as if the address went through. An address must only be submitted with a complete region. If any of the three levels is missing or not loaded yet, keep the dialog open with its input and show a short toast asking the user to choose the region again. Complete addresses should be delivered exactly as today.

On submit, judgeAddress turns the picked names back into beans: first the province from mRegionList, then the city from that province, then the district from that city. Each of the three listener blocks then checks that province, areaBean and city are all non-null before it calls onAddAddress. When one of them is null the block does nothing, and control falls through to finish(). The checks protect the listeners from a half-resolved region, but nothing protects the user: the dialog closes in the same way whether the address was delivered or dropped.

This is not a far-fetched state. By its own description, the validation before this point only requires, as far as the address goes, that the detail and area text are non-empty, which says nothing about whether each level has a bean behind it. Levels are fetched one at a time as the user clicks through the popup, so a slow or failed district request probably lets someone confirm a province and a city with no district. I have not confirmed what the popup hands back in that case, but submit should not depend on it being careful.

Take a selection of province "A", city "B" and an empty district name, with a name, phone number and detail line that pass the earlier checks. Today province and city resolve, and the district lookup presumably returns null for the empty name. All three listener blocks skip their call, finish() runs, and the user returns to the previous screen with no address and no explanation. With the new code the same input reaches a single check, areaBean is null, the toast "请重新选择省市区" appears and the method returns before any listener or finish() is reached.

Now take a selection that resolves fully, say a province with id 1, a city with id 11 and a district with id 111. Today each registered listener receives the detail line, the district name and "111", the city name and "11", the fixed "0", the phone, the user name, and the province name and "1", and then the dialog closes. The new code passes the same arguments in the same order to the same listeners and closes in the same way. MeilDeliveryActivity and MakeOrderActivity both open this dialog through a plain Intent, so nothing changes in how they start it.

The resolution itself has a related weak spot. It passes mRegionList, province.getCity() and city.getArea() straight to the DataUtil lookups without asking whether those lists exist. If a province's cities never arrived, getCity() is null, and whether the lookup tolerates that still has to be checked. A list that has not been loaded should count as an unresolved level, so I test each list before looking into it. If the lookups already return null for a null list, the outcome is the same; if they do not, the user gets the toast where the submit would otherwise fail.

I put the decision in one place, after resolution and before the listeners. The alternative is an else branch in each of the three blocks, but that would repeat the toast and the return, and it would miss the case where no listener is registered at all. With one check up front, the inner conditions in the three blocks can never be false, so they go away and each block only asks whether its listener is present.

Another option is to refuse an incomplete pick when the popup reports it, so that submit never sees one. I prefer submit, because that is where names become beans and where the loss happens. It also covers a name that is present but has no match in the loaded tree, which a check for empty names at pick time would not catch.

One message for all three levels is enough. The remedy is the same whichever level is missing: open the region row again and pick. The check runs after the existing ones, so an empty name, a bad phone number or an empty address still gets its present response first, and the new toast only appears once those pass. Since the method returns without touching the fields, the typed text stays where it is.

There is one visible change beyond the message. With an unresolved region and no listener registered, the dialog closes today and will now stay open. I think that is right, because the region is just as incomplete, and the back control still lets the user leave. A city for which the server has no districts probably cannot be submitted either; it cannot be delivered today, so the difference is that the user is told. The class comment says the dialog closes after submit, so it needs to mention the exception, and so does the description of judgeAddress.

A test should pin down four cases: a missing district, a missing city and a missing province each show the toast, call no listener and leave the activity unfinished, and a full match calls every registered listener once with the arguments above and then finishes. A province whose city list is null is worth its own case, since it exercises the list check and not the name lookup.

@@ -6,7 +6,8 @@
  * fetches the next level only when that level is not loaded yet, then attaches it to the clicked
  * bean. Network callbacks post to AddressHandler, which refreshes the popup, shows toasts or
  * starts re-login. On submit, the picked names are matched back to beans in mRegionList and passed
- * to each address listener registered in DataUtil, and then the dialog closes.
+ * to each address listener registered in DataUtil, and then the dialog closes. If one of the names
+ * has no matching bean, no listener is called and the dialog stays open with a toast.
  */
 package com.dorrator.dialog;
 
@@ -185,7 +186,9 @@
     /**
      * Checks in order that the name and phone are non-empty, that the phone is valid per
      * Utils.isPhoneNum, and that the detail and area text are non-empty. It stops at the first
-     * failure, and the format check returns without a toast of its own here.
+     * failure, and the format check returns without a toast of its own here. Last, the picked names
+     * must match a loaded province, city and district. Otherwise, a toast asks for the region again
+     * and the dialog stays open with its input.
      */
     private void judgeAddress() {
         String name = mEtName.getText().toString().trim();
@@ -209,39 +212,43 @@
             DataUtil.getInstance().showToast(getApplicationContext(), "地址不能为空");
             return;
         }
-        // Resolves the names province first, then city, then district. A miss at any level leaves
-        // the later beans null, so no listener is called, but the dialog still finishes.
-        RegionBean province = DataUtil.getInstance().getProvince(selectedProvince, mRegionList);
+        // Resolves the names province first, then city, then district. A level whose list is not
+        // loaded counts as a miss, and a miss at any level leaves the later beans null.
+        RegionBean province = null;
         CityBean city = null;
         AreaBean areaBean = null;
-        if (province != null) {
+        if (mRegionList != null) {
+            province = DataUtil.getInstance().getProvince(selectedProvince, mRegionList);
+        }
+        if (province != null && province.getCity() != null) {
             city = DataUtil.getInstance().getCity(selectedCity, province.getCity());
-            if (city != null) {
-                areaBean = DataUtil.getInstance().getArea(city.getArea(), selectedArea);
-            }
-        }
+        }
+        if (city != null && city.getArea() != null) {
+            areaBean = DataUtil.getInstance().getArea(city.getArea(), selectedArea);
+        }
+        // An incomplete region cannot be delivered to the listeners, so the dialog stays open and
+        // the user can pick again without losing the other input.
+        if (province == null || city == null || areaBean == null) {
+            DataUtil.getInstance().showToast(getApplicationContext(), "请重新选择省市区");
+            return;
+        }
+
         if (DataUtil.getInstance().getUserAddressManageLinstener() != null) {
-            if (province != null && areaBean != null && city != null) {
-                // Ids are turned into strings by concatenation, and the same fixed "0" goes in the
-                // same argument position for all three listeners.
-                DataUtil.getInstance().getUserAddressManageLinstener().onAddAddress(detailAddress, areaBean.getExtName(), ""+areaBean.getId(),
-                        city.getExtName(), ""+city.getId(), "0", phone, name, province.getExtName(), ""+province.getId());
-            }
+            // Ids are turned into strings by concatenation, and the same fixed "0" goes in the
+            // same argument position for all three listeners.
+            DataUtil.getInstance().getUserAddressManageLinstener().onAddAddress(detailAddress, areaBean.getExtName(), ""+areaBean.getId(),
+                    city.getExtName(), ""+city.getId(), "0", phone, name, province.getExtName(), ""+province.getId());
         }
 
         if (DataUtil.getInstance().getOrderAddAddressLinstener() != null) {
-            if (province != null && areaBean != null && city != null) {
-                DataUtil.getInstance().getOrderAddAddressLinstener().onAddAddress(detailAddress, areaBean.getExtName(), ""+areaBean.getId(),
-                        city.getExtName(), ""+city.getId(), "0", phone, name, province.getExtName(), ""+province.getId());
-            }
+            DataUtil.getInstance().getOrderAddAddressLinstener().onAddAddress(detailAddress, areaBean.getExtName(), ""+areaBean.getId(),
+                    city.getExtName(), ""+city.getId(), "0", phone, name, province.getExtName(), ""+province.getId());
         }
 
         if(DataUtil.getInstance().getSnatchAddressClickLinsenter()!=null)
         {
-            if (province != null && areaBean != null && city != null) {
-                DataUtil.getInstance().getSnatchAddressClickLinsenter().onAddAddress(detailAddress, areaBean.getExtName(), ""+areaBean.getId(),
-                        city.getExtName(), ""+city.getId(), "0", phone, name, province.getExtName(), ""+province.getId());
-            }
+            DataUtil.getInstance().getSnatchAddressClickLinsenter().onAddAddress(detailAddress, areaBean.getExtName(), ""+areaBean.getId(),
+                    city.getExtName(), ""+city.getId(), "0", phone, name, province.getExtName(), ""+province.getId());
         }
 
         finish();
